The album's tile size comes from the screen width at the moment images are set. If the width changes later, for example through rotation or a multi-window resize handled without recreating the activity, the tiles keep their old size. Tiles sized for a wide screen can then overrun a narrow one, and tiles sized for a narrow screen look cramped on a wide one. The chat card should re-size its album to the current screen width whenever that width changes. This includes a card that was detached when the change happened. Callers should not need to bind again.

Today setImages does all the work in one pass. It stores the list in images, clears the children of the ImageAlbumLayout, and reads widthPixels from the display metrics. From that it works out a tile width as the smaller of twice ImageAlbumLayout.DEFAULT_SIZE and 60% of the screen width, then divides by three or two depending on the count. It hands that number to addImage for every item. Nothing else in the class reads the screen width, so the tile width stays fixed until someone calls setImages again.

That is the gap. The value depends on widthPixels, and widthPixels can change while the view lives on: rotation in an activity that handles configuration changes itself, a split-screen resize, or a foldable opening. The card still shows tiles computed for the old width. The images field already keeps the last list passed to setImages, but the class never uses it. It is exactly what is needed to lay the album out again without asking the caller.

A concrete case uses the numbers from the existing comment. Say twice DEFAULT_SIZE is at least 1404. On a 2340 px wide screen, 60% is 1404, so four images get 1404 / 2 = 702 px tiles. Rotate to 1080 px and the present code keeps 702 px tiles, even though the sizing rule now allows only 648 for a single image and 324 for each of four. With the new behaviour, the width change rebuilds the album from images and the four tiles come out at 324 px. This matches the existing comment's 1080 px example, so the comment stays correct.

I split setImages into two parts. setImages keeps its signature and its first two statements, the getClass check and the assignment to images, and then calls a private rebuildAlbum. rebuildAlbum reads this.images and clears the children exactly as before, so the comment about a repeated call replacing rather than appending still holds. It then reads widthPixels and records it in a new private int field, albumScreenWidth, before sizing and adding the tiles. The tile-size arithmetic moves unchanged into a private static albumTileSize(int size, int screenWidth) that returns the width. The long comment describing the rule moves with it and still reads correctly, including the note that an empty list divides by three but adds nothing.

The trigger is onConfigurationChanged. A View receives it when the hosting activity handles a configuration change without being recreated. I override it, call super, and then a small refreshAlbumIfWidthChanged. That method returns straight away when images is empty. Otherwise it compares the current widthPixels with albumScreenWidth and calls rebuildAlbum only if they differ. The comparison matters. A configuration change can be something unrelated to width, such as a locale or night-mode switch. Tearing down and rebuilding every tile for that would be wasteful and would make the images flicker.

One case onConfigurationChanged misses: configuration changes go only to attached views. In a recycler, a card can sit detached in a cache and later be re-attached without a new bind. If the rotation happened while it was detached, it would come back with stale tiles. So I also override onAttachedToWindow and run the same width check there. On a normal first attach, the width matches what setImages just recorded, so the check does nothing.

I considered measuring the view's own width in onSizeChanged instead of reading the display metrics. That would change the sizing rule itself, because the existing rule is expressed in terms of screen width, and other code may depend on those numbers. Keeping the display-metrics source means every tile width the card produces for a given screen is exactly what it produces today. Only the moment of recomputation changes. I also decided against rebuilding unconditionally in onAttachedToWindow. That would churn the album on every scroll in and out of view.

The images-empty guard also makes albumScreenWidth safe. The field starts at 0, but images starts as the empty list and, since the field is public, becomes non-empty either through setImages, which calls rebuildAlbum and records a real width, or through direct assignment. So the refresh compares against the initial 0 with a non-empty list only if images is assigned directly.

The album click handling should survive a rebuild. Binding code sets the album click listener and then calls setImages, so tiles added after setOnItemClickListener already get the listener today. A rebuild adds tiles the same way, with the same listener on the layout. Probably nothing extra is needed, though it is worth checking in ImageAlbumLayout that the listener is held by the layout rather than copied into each tile at listener-set time. The ordering in existing callers suggests the former. The card click listener is on this view itself and is untouched.

Resources are probably updated before the configuration change reaches views, so widthPixels read inside onConfigurationChanged reflects the new screen. That is how the activity-level dispatch normally works, but it should be confirmed on a device that handles orientation itself. The attach-time check covers the case where the first reading comes too early, as long as the view is later re-attached.

Nothing changes for callers. setImages, setMessageText, setOnAlbumClick, setOnCardClick and setUserAvatar keep their signatures and their visible results for any single call. The public images field and binding field are untouched, and the new field and helpers are private. The only new import is android.content.res.Configuration for the override's parameter. The class header comment needs one more sentence: images is now also used to re-lay the album out when the width changes, so the existing description would otherwise be incomplete.

Other edge cases: a single image keeps the undivided base width both before and after a rebuild. When a list is replaced by an empty one, setImages still clears the old tiles, and later width changes then do nothing because of the guard. When twice DEFAULT_SIZE is smaller than 60% of both widths, the tile width is the same for both, so a rebuild produces identical sizes. That costs one redundant rebuild, which is acceptable for something that happens only on a real width change.

A test should pin down several things. With a mocked display width of 2340 and four images, each tile is added at 702 when twice DEFAULT_SIZE is large enough. After the width is switched to 1080 and onConfigurationChanged is dispatched, the album holds exactly four children, re-added at 324, not eight. A configuration change with an unchanged width adds nothing. A view detached at one width and attached at another rebuilds on attach. With an empty images list, neither hook touches the album.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and binds the child views, and the setters then push data into
  * that binding. setImages rebuilds the album and sizes each tile, and setUserAvatar picks a remote
  * image or the bundled icon. The click setters wrap caller callbacks in listeners on the album or
- * on the whole card. images starts empty and holds the last list given to setImages.
+ * on the whole card. images starts empty and holds the last list given to setImages; when the
+ * screen width changes while the view is attached, or between a detach and a later attach, the
+ * album is rebuilt from that list so the tiles follow the new width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
     public final ItemChatAlbumBinding binding;
     public List<ImageAlbumItem> images;
+    // Screen width in pixels that the current album tiles were sized for, or 0 before the first
+    // call to setImages.
+    private int albumScreenWidth;
 
     public ChatMessageAlbumView(Context context) {
         super(context, null, 0);
@@ -65,6 +71,13 @@
     public final void setImages(List<ImageAlbumItem> list) {
         list.getClass();
         this.images = list;
+        rebuildAlbum();
+    }
+
+    // Clears the album and fills it again from images, sizing the tiles for the current screen
+    // width and remembering that width for later comparisons.
+    private void rebuildAlbum() {
+        List<ImageAlbumItem> list = this.images;
         ItemChatAlbumBinding bioProgressBarBinding = this.binding;
         ImageAlbumLayout imagesAlbum = (ImageAlbumLayout) bioProgressBarBinding.imagesAlbum;
         // Old tiles are removed first and squareImageCount is reset to the remaining child count,
@@ -74,15 +87,24 @@
             imagesAlbum.removeViews(0, childCount);
             imagesAlbum.squareImageCount = imagesAlbum.getChildCount();
         }
-        int size = list.size();
         Context context = getContext();
         context.getClass();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.albumScreenWidth = screenWidth;
+        int min = albumTileSize(list.size(), screenWidth);
+        for (ImageAlbumItem imageAlbumItem : list) {
+            ((ImageAlbumLayout) bioProgressBarBinding.imagesAlbum).addImage(imageAlbumItem, min);
+        }
+    }
+
+    // Returns the tile width for an album of size images on a screen screenWidth pixels wide.
+    private static int albumTileSize(int size, int screenWidth) {
         // The base tile width is the smaller of twice DEFAULT_SIZE and 60% of the screen width. A
         // single image keeps it; otherwise it is split into thirds, or halves when the count is
         // even but not a multiple of three. Example: on a 1080 px screen with twice DEFAULT_SIZE
         // above 648, four images get 324 px tiles, and five or six get 216. An empty list also
         // divides by three but adds nothing.
-        int min = Math.min(ImageAlbumLayout.DEFAULT_SIZE * 2, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6d));
+        int min = Math.min(ImageAlbumLayout.DEFAULT_SIZE * 2, (int) (screenWidth * 0.6d));
         if (size != 1) {
             if (size % 3 == 0) {
                 min /= 3;
@@ -92,8 +114,32 @@
                 min /= 3;
             }
         }
-        for (ImageAlbumItem imageAlbumItem : list) {
-            ((ImageAlbumLayout) bioProgressBarBinding.imagesAlbum).addImage(imageAlbumItem, min);
+        return min;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshAlbumIfWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept aside while detached does not hear about configuration changes, so the
+        // width is compared again when it comes back.
+        refreshAlbumIfWidthChanged();
+    }
+
+    // Rebuilds the album only when it holds images and the screen width differs from the one
+    // its tiles were sized for; an unchanged width leaves the existing tiles alone.
+    private void refreshAlbumIfWidthChanged() {
+        if (this.images.isEmpty()) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != this.albumScreenWidth) {
+            rebuildAlbum();
         }
     }
 
